The supplements screen only filters when the user taps the search icon or presses search or enter on the keyboard. Typing changes nothing. Clearing the box leaves the old filtered list on screen until the user submits again. Text restored after the screen is recreated also sits in the box without filtering the list.

The list should follow the search box as the user types, with a short pause so that every keystroke does not start a search. Tapping the icon or pressing enter should still search at once and hide the keyboard, as it does today.

Right now `bindEvent` wires two triggers, the search icon's click listener and the editor action listener, and both call `search()`. That method reads the text, hides the keyboard, and calls either `viewModel.search(searchContent)` or `viewModel.reset()`, depending on `TextUtil.isEmpty`. Nothing listens to the text itself. While the user types, the list keeps showing whatever it showed before. If the user deletes the query with backspace, the list stays filtered by the old term until they press the icon or enter. On a screen with a single search field, that makes the filter feel broken.

There is also a recreation problem. The platform restores the EditText's text on its own, but the list is loaded by `supplementsViewModel.init()` in `onCreate`, which probably reloads the unfiltered list. After a rotation the box can show "zinc" while the list shows everything. A listener on the text solves this too. The restored text arrives through the normal text-change path after `onCreate`, and by then the listener is already attached.

The obvious fix is a TextWatcher that calls the search on every change. Doing it directly would send one request per keystroke: typing "zinc" would call `search` for "z", "zi", "zin" and "zinc". Each call probably starts a load in the view model, and the observer would flicker between results and the not-found message. I want a debounce. Each change cancels the pending search and schedules a new one a fixed pause later, so only the text that stays put is sent. A main-looper `Handler` with `removeCallbacks` and `postDelayed` does this with platform classes only, and the callback runs on the main thread where reading `searchEditText` is safe. I set the pause at 400 ms, held in a constant. That is short enough to feel live and long enough to cover normal typing.

I considered reusing `search()` as the debounced action. It hides the keyboard, though, which is right when the user submits and wrong while they are still typing, since the keyboard would close mid-word. So I split the method. An explicit `submitSearch()` keeps today's behaviour for the icon and editor action: it hides the keyboard and sends the text. A `runSearch(query, force)` does the reset-or-search decision. The debounced runnable calls `runSearch` with `force` false and never touches the keyboard.

The explicit submit also has to drop any pending typed search. Otherwise a user who types "zinc" and presses enter at once gets the immediate search and then, 400 ms later, a pending run that the de-duplication below skips as a repeat. `submitSearch` therefore removes the pending callback before it runs.

I also de-duplicate. The activity remembers the last query it sent in a nullable `lastQuery`. The debounced path skips a query equal to it. This matters when the user types "zi", waits for it to be sent, then types "n" and deletes it within the pause: the pending run would send "zi" again, and `search("zi")` would probably reload data for nothing. The explicit path ignores this check. Pressing the icon today always calls into the view model, and a user pressing it again may well want a refresh, so I keep that unchanged.

`lastQuery` starts as null, meaning nothing has been sent since `init()`. One edge is `retry()`, which calls `viewModel.init()` and so probably brings back the unfiltered list. If `lastQuery` still held "zi", a later typed return to "zi" would be skipped and the list would stay unfiltered under a filtered-looking box. So `retry()` also sets `lastQuery` back to null. I do not re-apply the query in `retry()`, because that would change what retry does today. I only make sure the next typed search is not wrongly treated as a repeat.

Because `lastQuery` starts as null and not as an empty value, typing one character and deleting it within the pause sends `reset()` once on a list that is already unfiltered. `reset()` is probably harmless to call at that point, and pressing the icon on an empty box already calls it today, so I accept that one extra call instead of guessing what "unfiltered" should compare equal to.

The handler must not outlive the activity. If the user types and leaves within the pause, the posted runnable holds the activity and would call into `viewModel` after destruction. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The runnable is a field lambda that reads `searchEditText` only when it runs, long after ButterKnife has bound the views in `onCreate`, so building it at field initialisation is safe.

The class header comment describes the icon and keyboard as the only way to search, so it has to mention typing now. The comment on `retry()` says it only calls `init()` again, so that needs updating as well. The old comment on `search()` about `TextUtil` and `reset()` moves to `runSearch`, where that decision now lives. The comment on `onCreate` about binding order stays true: the watcher is attached in `bindEvent`, after `ButterKnife.bind`.

Two examples show the difference. If the user types "zinc" quickly and stops, today the view model receives nothing until the icon or enter is used. With the change it receives `search("zinc")` once, 400 ms after the "c", and the keyboard stays open. If the user then selects all and deletes, today the list still shows the "zinc" results. With the change, `runSearch("", false)` compares "" with the last query "zinc", finds them different, and since `TextUtil` reports "" as empty it calls `reset()`. If instead the user presses enter right after typing "zinc", the pending run is cancelled, the keyboard hides, and exactly one `search("zinc")` goes out, as today.

A test should pin down several things: a burst of text changes produces a single search after the pause; a submit during the pause produces one search, not two; a typed return to the last sent text sends nothing more; and clearing the box calls `reset()` without any submit. With a paused main looper, a Robolectric-style test such as the drawer test that already starts this activity through `getCallingIntent` could advance the clock past 400 ms and check calls on a mocked view model. It should also check that destroying the activity with a search pending sends nothing afterwards.

@@ -1,17 +1,21 @@
 /*
- * Lists supplements in a vertical RecyclerView and filters them through a search box. The icon, or
- * the keyboard's search or enter action, reads the text and asks the view model to search or
- * reset. An observer on the view model's supplements switches between the list and a not-found
- * message.
+ * Lists supplements in a vertical RecyclerView and filters them through a search box. Typing
+ * searches after a short pause; the icon, or the keyboard's search or enter action, searches at
+ * once and hides the keyboard. Either way the text asks the view model to search or reset. An
+ * observer on the view model's supplements switches between the list and a not-found message.
  */
 package com.brarolio.minin.view.supplements;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +47,21 @@
     private SupplementsAdapter supplementsAdapter;
 
     /**
+     * Pause after the last text change before a typed query is sent to the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query most recently sent to the view model, or null when none has been sent since init().
+     */
+    @Nullable
+    private String lastQuery;
+
+    private final Runnable pendingSearch = () -> runSearch(searchEditText.getText().toString(), false);
+
+    /**
      * Explicit intent that starts this activity from the caller's context.
      */
     public static Intent getCallingIntent(Context context) {
@@ -72,7 +91,7 @@
         supplementsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         supplementsRecyclerView.setAdapter(supplementsAdapter);
         searchImageView.setOnClickListener(v -> {
-            search();
+            submitSearch();
         });
 
         // IME_NULL covers the hardware enter key; returning true consumes the action, and false
@@ -80,21 +99,51 @@
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_NULL) {
-                search();
+                submitSearch();
                 return true;
             }
             return false;
         });
+
+        // Every change restarts the pause, so only text left alone for SEARCH_DEBOUNCE_MS is sent.
+        // Text restored after recreation arrives here too and filters the list again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
     }
 
     /**
-     * The keyboard is hidden on every search; text that TextUtil reports as empty, such as "",
-     * calls reset() instead of search.
+     * Explicit submission from the icon or the keyboard: drops any pending typed search, hides the
+     * keyboard and always sends the current text, even when it matches the last query.
      */
-    private void search() {
-        String searchContent = searchEditText.getText().toString();
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyBoard();
+        runSearch(searchEditText.getText().toString(), true);
+    }
 
-        hideKeyBoard();
+    /**
+     * Text that TextUtil reports as empty, such as "", calls reset() instead of search. Unless
+     * forced, a query equal to the last one sent is skipped, so typing that returns to the same
+     * text within the pause does not search twice.
+     */
+    private void runSearch(String searchContent, boolean force) {
+        if (!force && searchContent.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = searchContent;
 
         if (!TextUtil.isEmpty(searchContent)) {
             viewModel.search(searchContent);
@@ -120,11 +169,22 @@
     }
 
     /**
-     * Calls init() again, the same call onCreate makes.
+     * Calls init() again, the same call onCreate makes, and forgets the last sent query so the next
+     * typed search is not skipped as a repeat.
      */
     @Override
     protected void retry() {
+        lastQuery = null;
         viewModel.init();
+    }
+
+    /**
+     * A typed search still waiting for its pause must not reach the view model after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
